When a held-back reminder is finished after the battery-optimization dialog, it fails silently whenever the channel's game time cannot be read from its name. The dialog closes and nothing tells the user that no reminder exists. A game that has already started is treated as a normal case: the reminder is scheduled for a moment in the past, and the user is told it was set. Both ways of closing the dialog should say plainly, naming the match, when a reminder could not be set and why. Reminders for games already under way should not be scheduled.

Both branches of `invoke` follow the same path. They hide the battery dialog by setting `batteryDialogVisible` to false and read the pending `Channel`. They ask `viewModel.parseGameTime` for a `Long` from the channel's name. When that is non-null, they call `GameReminderManager.INSTANCE.setReminder`, bump `reminderRefreshCounter` by one and show a toast. Mode 0 also opens the battery settings first, and its toast names the match. Mode 1's toast reads "Reminder set (may not be reliable)". Both clear `pendingChannel` at the end.

The gap is the null branch of `parseGameTime`. The comment in mode 0 says so directly: with a name whose game time cannot be parsed, nothing is scheduled and no toast appears. From the user's side they tapped to be reminded, went through a battery dialog, and the dialog vanished. In mode 0 the battery settings screen also opened. Nothing tells them the reminder was never created. They will assume it was, and miss the game.

The second gap is the opposite case. The parsed value is used as `gameTimeMillis` and handed straight to `setReminder` with no look at the current time. The name strongly suggests an absolute time in milliseconds, so it is probably epoch millis. A reminder for a game that has already started is useless, or it fires at once. The user still sees "Reminder set for …", which is misleading. Because the reminder was held back while the battery dialog was open, the time can slip past the start between the tap and the dialog closing, so this is not far-fetched.

What I want is one outcome across both modes. The reminder is scheduled only when the game time is known and still ahead. Otherwise a short toast names the match and gives the reason. I keep the no-pending-channel case silent, as it is now. There is no match to name, and that state most likely means the dialog was reached without a held-back reminder, so a message would only confuse.

The comparison is `gameTime <= System.currentTimeMillis()`. A game time equal to now counts as started, because a reminder at the exact kickoff instant is no reminder. That uses only the standard library, and auto-unboxing the `Long` is safe because the null case is handled first in the same `if` / `else if` chain. In the past case I deliberately skip `setReminder` and leave the counter alone. The counter's doc says it is incremented after each scheduled reminder, and nothing is scheduled there.

For the message I need the same short name that mode 0's success toast already builds. That is the text before " •", trimmed, or the whole name when the mark is absent. That expression is currently inline in one toast. Now three toasts need it in two branches, so I move it into a small private static helper built from the same `StringsKt.substringBefore` and `StringsKt.trim` calls. Mode 0's success text comes out character for character the same. A second private helper shows the "Reminder not set for <name>: <reason>" toast. That keeps both branches short and makes the wording identical in both modes. Mode 1's success toast stays anonymous as before. Only its failure toasts name the match, because the user needs to know which reminder is missing.

I considered folding the two modes into one shared method, since they differ only in the settings call and the success text. That would be a larger restructuring than this needs, and it would blur the per-mode comments. I keep the switch as it is and change only what each branch does after parsing.

Everything else stays put. The settings call still comes first in mode 0. The dialog still closes before anything is parsed. `pendingChannel` is still cleared on every path, after the toasts. Both constructors are untouched, so the two call sites in the dialog content keep building mode 0 and mode 1 exactly as before. The comments that described the silent failure become false and have to be rewritten, and so does the class header, which claims every call schedules and toasts.

Take a name "Team A vs Team B" for which `parseGameTime` returns null. Today, mode 0 opens the settings, closes the dialog, shows nothing and clears the pending channel. After the change it shows "Reminder not set for Team A vs Team B: game time unknown" and still clears. Now take "Team A vs Team B • 20:00" where the parsed time is one minute before now. Today it calls `setReminder`, raises the counter from, say, 3 to 4 and toasts "Reminder set for Team A vs Team B". After the change there is no `setReminder` call, the counter stays at 3, and the toast reads "Reminder not set for Team A vs Team B: game already started". In mode 1 the same two inputs give the same failure toasts. A future time behaves exactly as today in both modes.

A test should pin down several things. For each mode, a null parse, a time in the past and a time equal to now each produce no `setReminder` call, an unchanged counter and the matching failure text. A future time still schedules, increments by one and shows the old success text. A null pending channel shows no toast at all. In every case `batteryDialogVisible` ends false and `pendingChannel` ends null. Injecting the clock would make the equality case exact. For now the boundary can be covered with times comfortably before and after the present.

One thing I still want to check is that `parseGameTime` really returns epoch milliseconds and not, say, minutes of the day. The local name and its use as a trigger time for `setReminder` make that very likely, but the comparison is only right if it holds.

@@ -1,9 +1,10 @@
 /*
  * Finishes a reminder that was held back for the battery-optimization dialog. Mode 0 first opens
  * the battery-optimization settings and mode 1 does not; then both hide the dialog, take the
- * pending channel, parse its game time through the view model, schedule the reminder under the
- * channel's name, bump the refresh counter and show a toast. The pending channel is cleared at the
- * end of every call. The constructor's argument order picks the mode.
+ * pending channel and parse its game time through the view model. When the game time is known and
+ * still ahead, they schedule the reminder under the channel's name, bump the refresh counter and
+ * show a toast; otherwise a toast names the match and says why no reminder was set. The pending
+ * channel is cleared at the end of every call. The constructor's argument order picks the mode.
  */
 package app.channel.ui;
 
@@ -59,20 +60,21 @@
                 GameReminderManager.INSTANCE.openBatteryOptimizationSettings(this.context);
                 this.batteryDialogVisible.setValue(Boolean.FALSE);
                 Channel channel = (Channel) this.pendingChannel.getValue();
-                // With no pending channel, or a name whose game time cannot be parsed, nothing is
-                // scheduled and no toast appears, but the dialog still closes and the pending
-                // value is still cleared.
+                // With no pending channel nothing is scheduled and no toast appears. A name whose
+                // game time cannot be parsed, or whose game time is not after now, is not
+                // scheduled either, but a toast says why. In every case the dialog still closes
+                // and the pending value is still cleared.
                 if (channel != null) {
                     Long gameTime = this.viewModel.parseGameTime(channel.getName());
-                    if (gameTime != null) {
+                    if (gameTime == null) {
+                        showNotScheduled(channel.getName(), "game time unknown");
+                    } else if (gameTime <= System.currentTimeMillis()) {
+                        showNotScheduled(channel.getName(), "game already started");
+                    } else {
                         long gameTimeMillis = gameTime;
                         GameReminderManager.INSTANCE.setReminder(this.context, channel.getName(), gameTimeMillis);
                         this.reminderRefreshCounter.setIntValue(this.reminderRefreshCounter.getIntValue() + 1);
-                        String name = channel.getName();
-                        // The toast shows the name up to " •", trimmed, and a name without that
-                        // mark is shown whole. Example: "Team A vs Team B • 20:00" becomes "Team A
-                        // vs Team B".
-                        Toast.makeText(this.context, "Reminder set for " + kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(name, " •", name)).toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.context, "Reminder set for " + shortName(channel.getName()), Toast.LENGTH_SHORT).show();
                     }
                 }
                 this.pendingChannel.setValue(null);
@@ -80,9 +82,15 @@
             default:
                 this.batteryDialogVisible.setValue(Boolean.FALSE);
                 Channel channel1 = (Channel) this.pendingChannel.getValue();
+                // Same checks as mode 0: unknown or past game times are not scheduled and a toast
+                // says why; with no pending channel nothing is shown.
                 if (channel1 != null) {
                     Long gameTime = this.viewModel.parseGameTime(channel1.getName());
-                    if (gameTime != null) {
+                    if (gameTime == null) {
+                        showNotScheduled(channel1.getName(), "game time unknown");
+                    } else if (gameTime <= System.currentTimeMillis()) {
+                        showNotScheduled(channel1.getName(), "game already started");
+                    } else {
                         long gameTimeMillis = gameTime;
                         GameReminderManager.INSTANCE.setReminder(this.context, channel1.getName(), gameTimeMillis);
                         this.reminderRefreshCounter.setIntValue(this.reminderRefreshCounter.getIntValue() + 1);
@@ -95,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a toast saying that no reminder was set for the named match, and why.
+     */
+    private void showNotScheduled(String name, String reason) {
+        Toast.makeText(this.context, "Reminder not set for " + shortName(name) + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name up to " •", trimmed; a name without that mark is returned whole, trimmed. Example:
+     * "Team A vs Team B • 20:00" becomes "Team A vs Team B".
+     */
+    private static String shortName(String name) {
+        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(name, " •", name)).toString();
+    }
 }
